The remote switch test runs as one long method. App navigation, the broker subscription, the command payload and the check of the reported result all sit at the same level, so the actual scenario is hard to pick out. The switch status is also written as a bare 1 both in the published command and in the expected report, although the two must always agree. Make the scenario readable as a short sequence of steps, with the status stated once. Every wait, timeout, payload value and assertion must stay as it is, in the same order.

The test method does four different jobs in one body. It gets the app connected, walks through the Mine tab to the internal test mode page, publishes a command for the relay, and checks both the relay and the report. The story it tells is small: toggle remote operation, come back to the front, wait for a subscriber, publish, see the relay turn on, see the report. That story is spread between view lookups and map entries, so a reader has to work out which lines are the scenario and which are mechanics.

The second weakness is the switch status. The command puts 1 under switchStatus, and the last assertion separately expects 1 in the report's data. The comment above the report check says it must be the same switchStatus, but nothing in the code ties the two together. There is a third 1 close by, the value under type, which means something else, so a bare 1 is easy to misread. I want a single SWITCH_ON constant used on both sides, and type left as its own literal.

I split the body along the jobs it already has. toggleRemoteOperate takes the main activity and covers the trip from the Mine tab to finishing the test mode page. switchCommand builds the map for a relay and a status. assertSwitchReported waits for a report and checks it against a status. The test method keeps the connection setup, the return to the front, the order id, the subscriber wait, the publish and the isOn check, because those are the steps whose order matters.

I considered moving the setup into a method run before each test, with the activity, view model and relay held in fields. For a single scenario that only hides where the relay comes from and adds shared state. I also considered wrapping the repeated assertTrue and waitFor pair, but the conditions differ each time and the wrapper would save almost nothing. Static helpers with explicit parameters show what each step depends on and keep the test's own variables local.

Ordering is the part to be careful with. The app has to be back in front before I wait for the subscription, and a command published before there is a subscriber reaches no one. So backToFront, the order id lookup and the 20000 ms subscriber wait stay in the test, directly between toggling the switch and publishing. The relay check keeps its 10000 ms and the report check its 5000 ms, in that sequence. The only shift is that the map is built as an argument of the publish call, still after the subscriber wait.

With the value in use today, the result is identical. At present the map carries type 1 and switchStatus 1, and the report must have code 0 and switchStatus 1. With SWITCH_ON passed to both helpers, the map has the same entries and the assertions compare against the same numbers. Take a status of 0 as a second example: today the literal in the command and the one in the assertion both have to be changed, and missing the second leaves a check that expects 1 for a command carrying 0. With the helpers, switchCommand(relay, 0) puts 0 in the map and assertSwitchReported(0) expects 0.

assertSwitchReported still reads the first report in the list, as the present code does. That suits a test that publishes one command. A scenario publishing two would need to look further along the list, and whether reports survive from one test to the next still has to be checked on the host side. I say in the helper's comment that it looks at the first report, so nobody takes it for the latest one.

The helpers that wait on the app declare throws Exception, as the test itself does, since the launcher calls probably throw checked exceptions. No import changes, because every type involved is already used here. The existing test is what pins this down: it must still pass with the same checks, and a failure inside a helper now carries that helper's name in the stack trace, which makes the failing stage easier to spot.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSwitchTest {
 
+    /** The switchStatus expected to turn the relay on, in the command and in the app's report. */
+    private static final int SWITCH_ON = 1;
+
     @BeforeClass
     public static void startHosts() throws Exception {
         Hosts.start(null);
@@ -71,6 +74,22 @@
         // the test goes on; it waits up to 20 s.
         assertTrue(AppLauncher.waitFor(() -> Boolean.TRUE.equals(app.isConnectedToProxy().getValue()), 20000));
 
+        toggleRemoteOperate(main);
+        // Back on the home screen (onResume), the app listens for the home's commands.
+        WirelessSwitchTest.backToFront(main);
+        // The network's order id keys both the broker subscription and the publish.
+        long orderId = app.getMeshManagerApi().getMeshNetwork().getOrderId();
+        // A command published before the app subscribes would reach no one, so the test waits up
+        // to 20 s for a subscriber on this order id.
+        assertTrue(AppLauncher.waitFor(() -> Hosts.broker().hasSubscriber(orderId), 20000));
+        Hosts.broker().publishSwitch(orderId, switchCommand(relay, SWITCH_ON));
+
+        assertTrue(AppLauncher.waitFor(() -> relay.getModel().isOn(), 10000));
+        assertSwitchReported(SWITCH_ON);
+    }
+
+    /** Opens the internal test mode page, taps its remote-operate switch and closes the page. */
+    private static void toggleRemoteOperate(Activity main) throws Exception {
         // Mine tab: five taps on the version open 内部测试模式, behind the hour's password.
         AppLauncher.tap(AppLauncher.findText(main.findViewById(R.id.bottom_navigation_view), "我的"));
         for (int i = 0; i < 5; i++) {
@@ -90,28 +109,26 @@
         AppLauncher.tap(testMode.findViewById(R.id.sb_remote_operate_status));
         AppLauncher.pause(500);
         testMode.finish();
-        // Back on the home screen (onResume), the app listens for the home's commands.
-        WirelessSwitchTest.backToFront(main);
-        // The network's order id keys both the broker subscription and the publish.
-        long orderId = app.getMeshManagerApi().getMeshNetwork().getOrderId();
-        // A command published before the app subscribes would reach no one, so the test waits up
-        // to 20 s for a subscriber on this order id.
-        assertTrue(AppLauncher.waitFor(() -> Hosts.broker().hasSubscriber(orderId), 20000));
+    }
+
+    /** The command that names the relay by UUID and unicast address and asks for the status. */
+    private static Map<String, Object> switchCommand(MeshDevice relay, int switchStatus) {
         Map<String, Object> command = new HashMap<>();
         command.put("uuid", relay.getDeviceUuid().toString());
         command.put("unicastAddress", relay.getUnicastAddress());
         command.put("type", 1);
-        // switchStatus 1 is the value expected to turn the relay on, as the isOn check below
-        // shows.
-        command.put("switchStatus", 1);
-        Hosts.broker().publishSwitch(orderId, command);
+        command.put("switchStatus", switchStatus);
+        return command;
+    }
 
-        assertTrue(AppLauncher.waitFor(() -> relay.getModel().isOn(), 10000));
-        // After switching, the app reports back to the API host; the first report must carry code
-        // 0 and the same switchStatus.
+    /**
+     * After switching, the app reports back to the API host; the first report must carry code 0
+     * and the given switchStatus.
+     */
+    private static void assertSwitchReported(int switchStatus) throws Exception {
         assertTrue(AppLauncher.waitFor(() -> !Hosts.api().getSwitchReports().isEmpty(), 5000));
         JsonObject report = Hosts.api().getSwitchReports().get(0);
         assertEquals(0, report.get("code").getAsInt());
-        assertEquals(1, report.getAsJsonObject("data").get("switchStatus").getAsInt());
+        assertEquals(switchStatus, report.getAsJsonObject("data").get("switchStatus").getAsInt());
     }
 }
